Logging in to SSH servers that do not offer plain password authentication does not work. Many servers, for example those behind PAM, offer only keyboard-interactive login and ask for the password through a prompt. Today the tunnel never tries that method. It waits, tries again, and gives up with "Disconnected" and no hint that authentication was the problem.

The tunnel should also log in through keyboard-interactive, using the profile's password. It should show the server's instruction text and send an empty answer to prompts it cannot fill. If the server offers neither method, it should report authentication failure at once.

The class already declares that it implements InteractiveCallback, and it has a replyToChallenge method that fills password prompts with mPassword. It also defines an AUTH_KEYBOARDINTERACTIVE constant. Yet authenticate never calls anything that would reach replyToChallenge. Its doc comment says it "Tries only the password method". Its whole body depends on connection.isAuthMethodAvailable(mUsername, AUTH_PASSWORD). When that returns false, it falls out of the try block and returns without logging anything.

Here is what happens today with a server that lists only keyboard-interactive. connect opens the connection and sets connected to true. The loop condition `tries++ < 2` lets authenticate run. It logs nothing and returns, and the loop sleeps 1000 ms. The second pass does the same thing. The third check, 2 < 2, is false. Then isAuthenticationComplete is false, so connect returns false. The user sees only the worker thread's "Disconnected" and the state_disconnected notification change. No state_auth or state_auth_failed is posted, even though the real cause is a login method the class already half supports.

I want authenticate to try both methods in a fixed order: password first, because it stays the normal case, then keyboard-interactive. Each method is tried only if the server still lists it. I will keep checking availability through isAuthMethodAvailable rather than reading a list of remaining methods. The file already calls isAuthMethodAvailable that way, and after a failed attempt the library probably refreshes the remaining methods from the server's failure reply. So the second check reflects what the server will still accept. For the login step I use connection.authenticateWithKeyboardInteractive(mUsername, this). Passing this makes the existing replyToChallenge answer the prompts, in the same way connect already passes this to connection.connect so that verifyServerHostKey checks host keys.

I considered a separate method for each login method, but authenticate is short and the two branches share their failure reporting. So both stay in one method. A local flag, offered, records whether either method was available. When a method succeeds, authenticate logs which one worked ("Authenticate with password" as before, or "Authenticate with keyboard-interactive") and returns. When every offered method fails, it logs the three existing messages: the incorrect-credentials text, state_auth_failed and "Authentication failed". It logs them once, after both methods have had their turn, not after the password attempt. Otherwise a server that rejects the password method but accepts keyboard-interactive would first flash auth-failed in the notification and set isAlive to false. state_auth is posted once, by whichever method runs first.

authenticate now returns a boolean, and connect acts on it. When the server offers neither method, a second pass cannot help, so authenticate logs a plain message plus state_auth_failed and returns false, and the loop breaks out. When a method was offered but failed, or when an exception was caught, it returns true. That keeps the present behaviour: the loop sleeps 1000 ms and tries once more, up to the same two attempts. The comment above the loop is updated to name this third way of ending early. After the loop, connect still returns false unless isAuthenticationComplete holds, so its contract does not change.

One edge case is an exception between the two methods. For example, the server may drop the connection after the password is refused, so that the availability check for keyboard-interactive throws. The existing catch blocks still log "SSH: " plus the message and write to Log.e, so the error still reaches the user. The explicit auth-failed lines are skipped on that path, which is the same trade-off the present code makes when authenticateWithPassword throws.

replyToChallenge needs two changes. Today a prompt that does not contain "password" gets null; the doc comment's example yields {mPassword, null} for "Password:" and "OTP:". A null answer has no meaning in the response the library sends. It would probably fail inside the library, not at the server, and the user would see only a bare exception message. The new version answers such prompts with an empty string, so the same example yields {mPassword, ""}. The server then rejects the login through normal authentication, and the regular failure messages appear. The method also logs the server's instruction text when it is non-empty, because keyboard-interactive servers often explain themselves there.

The other change in replyToChallenge guards against asking twice. Within one keyboard-interactive attempt, a server that asks for the password again is telling us the first answer was wrong. Sending the same string again cannot succeed and only spends the server's retry budget. So the class keeps a counter, interactivePasswordAnswers. authenticate resets it to 0 just before each keyboard-interactive attempt, and replyToChallenge raises it by one after any round in which it supplied mPassword. If a later round asks for the password while the counter is above 0, replyToChallenge throws. The signature already declares throws Exception, and the library probably turns the throw into an IOException for the attempt, which the catch in authenticate logs. The counter counts rounds, not prompts, so one round that asks for the password twice still gets both answers.

The counter is a plain int field. replyToChallenge runs synchronously inside authenticateWithKeyboardInteractive, on the thread that called authenticate and that reset the counter. A write on one thread and a read on another does not happen here. The prompt match still uses toLowerCase with the default locale, which onCreate sets to English, so the comment there stays correct.

The class header comment says the worker "authenticates by password", and the authenticate doc comment says it tries only password. Both become false, so I rewrite them. I also add a short comment over the AUTH_* constants. It states the order in which the methods are tried and notes that AUTH_PUBLICKEY is never tried, because profiles carry no key. That answers a reader who wonders why three names exist but only two are used.

A second worked example: a server that offers both methods and whose PAM stack accepts the password only through keyboard-interactive. Today authenticateWithPassword returns false, the three failure lines and state_auth_failed are posted, and the second pass repeats them. connect then returns false. After the change, the password attempt fails and logs only "Password Auth rejected". The keyboard-interactive attempt receives the prompt "Password: " and answers {mPassword}, and the server accepts it. authenticate returns true, the loop sleeps once, sees isAuthenticationComplete, and connect goes on to enablePortForward.

reconnect calls the same connect, so reconnect attempts get the new method as well. The worker thread and the handler messages are untouched. A caller sees only these differences: keyboard-interactive logins now succeed, the wording of some log lines changes, prompts the profile cannot answer get an empty answer instead of null, and a server without either method produces state_auth_failed after a single attempt instead of two silent ones.

Tests should cover these cases. A server offering only keyboard-interactive with a "Password:" prompt must authenticate, and the recorded states must include state_auth but not state_auth_failed. The prompts "Password:" and "OTP:" must yield {mPassword, ""}. A second round asking for the password within one attempt must throw, while a single round with two password prompts must not. A server offering neither method must post state_auth_failed once and make only one authentication attempt. The existing listener-based test that uses connectionLost should keep passing, since connectionLost itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSH tunnel as an Android service. A START intent reads the host, credentials and port
  * from a stored VPN profile and from settings. A worker thread then connects through an HTTP proxy
- * on localhost, authenticates by password and opens a dynamic port forwarder on local port 1080.
+ * on localhost, authenticates by password or keyboard-interactive with the profile's password and
+ * opens a dynamic port forwarder on local port 1080.
  * The SSH library calls back into this class to verify the host key, answer keyboard-interactive
  * prompts and report a lost connection, which may lead to reconnect attempts. All status output is
  * posted to a Handler owned by the service, so preference writes, log history, notifications and
@@ -102,6 +103,10 @@
      */
     private static final int RECONNECT_TRIES = 2;
     private static final String TAG = "SSHTunnel";
+    /**
+     * Method names as the server lists them. authenticate tries AUTH_PASSWORD and then
+     * AUTH_KEYBOARDINTERACTIVE; profiles carry no key, so AUTH_PUBLICKEY is never tried.
+     */
     private static final String AUTH_PUBLICKEY = "publickey";
     private static final String AUTH_PASSWORD = "password";
     private static final String AUTH_KEYBOARDINTERACTIVE = "keyboard-interactive";
@@ -177,32 +182,61 @@
      * Filled only by isOnline, and only the first time it finds no active network.
      */
     private String reason = null;
+    /**
+     * Rounds in which replyToChallenge handed out mPassword during the current
+     * keyboard-interactive attempt. authenticate resets it before each attempt; a later round
+     * asking for the password again means the first answer was refused.
+     */
+    private int interactivePasswordAnswers = 0;
     private Thread sshThread;
     private Handler handler;
     private NotificationManager notificationManager;
     private Notification.Builder notification;
 
     /**
-     * Tries only the password method. Exceptions are logged and swallowed, so the retry loop in
-     * connect keeps control and checks isAuthenticationComplete itself.
-     */
-    private void authenticate() {
+     * Tries the password method first and the keyboard-interactive method second, each only if
+     * the server still offers it for mUsername; both send the profile's password. Returns false
+     * only when the server offers neither method, so connect stops retrying. Exceptions are
+     * logged and swallowed, so the retry loop in connect keeps control and checks
+     * isAuthenticationComplete itself.
+     */
+    private boolean authenticate() {
+        boolean offered = false;
         try {
             if (connection.isAuthMethodAvailable(mUsername, AUTH_PASSWORD)) {
+                offered = true;
                 log("Password Auth Available");
                 log(R.string.state_auth);
-                if (connection.authenticateWithPassword(mUsername, mPassword))
+                if (connection.authenticateWithPassword(mUsername, mPassword)) {
                     log("Authenticate with password");
-                else {
-                    log("Incorrect Username or Password, Please check your Account details");
-                    log(R.string.state_auth_failed);
-                    log("Authentication failed");
-                }
-
-                // Returns after one password attempt whether it succeeded or not; the caller
-                // decides whether to retry.
-                return;
-            }
+                    return true;
+                }
+                log("Password Auth rejected");
+            }
+
+            if (connection.isAuthMethodAvailable(mUsername, AUTH_KEYBOARDINTERACTIVE)) {
+                if (!offered)
+                    log(R.string.state_auth);
+                offered = true;
+                log("Keyboard-Interactive Auth Available");
+                interactivePasswordAnswers = 0;
+                if (connection.authenticateWithKeyboardInteractive(mUsername, this)) {
+                    log("Authenticate with keyboard-interactive");
+                    return true;
+                }
+                log("Keyboard-Interactive Auth rejected");
+            }
+
+            if (offered) {
+                // Reported once, after every offered method has failed in this attempt.
+                log("Incorrect Username or Password, Please check your Account details");
+                log(R.string.state_auth_failed);
+                log("Authentication failed");
+            } else {
+                log("Server offers no password or keyboard-interactive authentication");
+                log(R.string.state_auth_failed);
+            }
+            return offered;
 
         } catch (IllegalStateException e) {
             log("SSH: " + e.getMessage());
@@ -211,6 +245,7 @@
             log("SSH: " + e.getMessage());
             Log.e(TAG, "Problem during handleAuthentication()", e);
         }
+        return true;
     }
 
     /**
@@ -244,11 +279,13 @@
         try {
             int tries = 0;
             // Allows at most two attempts: tries++ compares 0 < 2 and then 1 < 2, and the third
-            // check, 2 < 2, is false. The loop also ends early once authentication completes or
-            // onDisconnect clears connected.
+            // check, 2 < 2, is false. The loop also ends early once authentication completes,
+            // onDisconnect clears connected, or the server offers no method authenticate can use.
             while (connected && !connection.isAuthenticationComplete()
                     && tries++ < 2) {
-                authenticate();
+                if (!authenticate()) {
+                    break;
+                }
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
@@ -516,17 +553,33 @@
 
 
     /**
-     * Each prompt that contains "password", ignoring case, gets mPassword. Every other entry stays
-     * null. For example, the prompts "Password:" and "OTP:" yield {mPassword, null}.
+     * Each prompt that contains "password", ignoring case, gets mPassword; every other prompt gets
+     * an empty answer, so the server decides what to do with it. For example, the prompts
+     * "Password:" and "OTP:" yield {mPassword, ""}. A later round of the same attempt that asks
+     * for the password again means it was refused, so the attempt is abandoned with an exception.
      */
     @Override
     public String[] replyToChallenge(String name, String instruction,
                                      int numPrompts, String[] prompt, boolean[] echo) throws Exception {
+        if (instruction != null && instruction.length() > 0) {
+            log("SSH: " + instruction);
+        }
         String[] response = new String[numPrompts];
+        boolean passwordAsked = false;
 
         for (int i = 0; i < numPrompts; i++) {
-            if (prompt[i].toLowerCase().contains("password"))
+            if (prompt[i].toLowerCase().contains("password")) {
+                if (interactivePasswordAnswers > 0) {
+                    throw new Exception("Password refused by keyboard-interactive prompt");
+                }
+                passwordAsked = true;
                 response[i] = mPassword;
+            } else {
+                response[i] = "";
+            }
+        }
+        if (passwordAsked) {
+            interactivePasswordAnswers++;
         }
         return response;
     }
